When a user taps quickly on the search results map, every tap goes back to the search flow. A double tap on the main button delivers the primary result twice. Hitting "assign as start" just after the main button delivers two competing choices for one intended action.

Whoever creates this view model should be able to ask for a short period after a choice, in milliseconds, during which further choices from any of the three buttons are not passed on. It must stay off unless requested, so existing screens behave as they do today. A negative period should be rejected on creation.

The `init` block subscribes to three signals, `onMainPoiDetailSignal()`, `onSecondaryPoiDetailSignal()` and `assignAsStartSignal()`, and connects each one directly to a setter on `searchFragmentViewModel`. Nothing stands between a signal and its setter, so every emission becomes a result in the parent view model. The three subscriptions also know nothing about each other, and therefore the code cannot notice that two choices belong to the same hurried gesture.

Take a user who taps the main button when the clock reads 10000 ms and brushes the assign-as-start button at 10200 ms. Today `setPrimaryResult` is called and then `setAssignAsStartResult` is called, 200 ms apart. A plain double tap on the main button calls `setPrimaryResult` twice. What the parent does with the second call is outside this class and still has to be checked, but a search flow probably expects one answer per decision.

What I want is an optional quiet period that starts with a forwarded choice and covers all three signals. I add it as a constructor parameter, `choiceWindowMillis`, with a default of `0L` that means no limit. The constructor already ends with a defaulted `resultsAdapter`, so another defaulted parameter after it follows the existing pattern. `PlaceSearchMultiResultFragmentViewModel` extends this class and passes its arguments by position, and it keeps compiling because the new parameters come last. Any Java code that calls the constructor directly would not benefit from Kotlin defaults, so that is worth a quick search.

The obvious RxJava answer is `throttleFirst` on each signal, but it solves only half of the problem. Each operator would keep its own window, so the double tap on the main button would be caught, while the main tap followed by assign-as-start would still get through as two choices. Merging the three signals first would give one window, but each value must still reach its own setter, so I would have to wrap the values in actions and unwrap them again. A shared check in a `filter` on each signal is easier to read and leaves the three setter references as they are.

I also considered `take(1)`, so that only the first choice ever counts. That is too strict. The view model may well outlive a single choice, for example when the user comes back to the map to pick another place, and then the buttons would silently stop delivering results. A time window recovers by itself.

The check lives in a private function, `acceptChoice()`. With a window of zero it returns true at once, without reading the clock or storing anything, so every emission is forwarded exactly as it is now. With a positive window it compares the current time with the time of the last accepted choice, and it refuses the new choice while the difference is smaller than the window.

With `choiceWindowMillis = 500`, the example above changes as follows. The tap at 10000 ms finds no earlier choice, so it is accepted and 10000 is stored. The tap at 10200 ms is 200 ms later, which is less than 500, so `setAssignAsStartResult` is not called. A tap at exactly 10500 ms is accepted, because 500 is not less than 500, and the stored time then becomes 10500.

A refused choice must not move the stored time. If it did, a user who taps impatiently every 400 ms would extend the window forever and never get through again. Since only accepted choices are stored, taps at 10000, 10400 and 10600 ms give accepted, refused and accepted, because the third tap is measured against 10000 and not against 10400. For the same reason I keep the last time as a nullable `Long` and not as zero: a clock that starts near zero would otherwise make the very first choice look like a repeat.

For the time source I use `SystemClock.elapsedRealtime()`, because it only moves forward. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a jump backwards would keep the buttons blocked for far longer than the caller asked. I pass the clock in as a second defaulted parameter, `elapsedMillis`, so that a test can move time by hand and does not depend on the Android implementation or on sleeping.

The position of the new state in the class matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so `lastChoiceMillis` has to be declared above `init`. If a signal happened to emit during `subscribe`, a property declared further down would have its initialiser run afterwards and wipe the stored time. Placing it next to `disposables3` avoids that. I add no locking, since these signals come from button taps and are therefore probably delivered on the main thread.

A negative window has no sensible meaning, and the comparison would quietly treat it as no limit at all. I reject it with `require` at the top of `init`, before any of the three subscriptions is made, so that a wrong value shows up at its source. The default of zero passes this check. The comment at the head of the file and the class documentation also need a few words, because a choice no longer reaches the parent in every configuration.

A test should pin down four things with a controllable clock. With the default window, two emissions at the same instant both reach the parent. With a window of 500, a main choice followed by assign-as-start 200 ms later reaches only `setPrimaryResult`, and a choice after exactly 500 ms gets through. The sequence 10000, 10400, 10600 delivers the first and the third choice. Finally, a window of -1 throws `IllegalArgumentException` during construction.

@@ -3,12 +3,14 @@
  * view model the parent SearchFragmentViewModel's title and result streams, plus button settings
  * taken from the SearchRequest. In init, three base-class signals (main POI detail, secondary POI
  * detail and assign-as-start) are each subscribed and push their value back into the parent view
- * model, so a choice made on this screen reaches the search flow. Those subscriptions live in
- * disposables3 until onCleared.
+ * model, so a choice made on this screen reaches the search flow. A caller may set a window in which
+ * further choices are dropped after a forwarded one; the three signals share that window, and by
+ * default there is none. Those subscriptions live in disposables3 until onCleared.
  */
 package com.brilabex.navi.search.viewmodels
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.brilabex.navi.analytics.JourneyAttributeProvider
 import com.brilabex.navi.interfaces.AnalyticsLogger
@@ -39,6 +41,12 @@
  * Only the first emitted title reaches the base class, through firstElement(), while results stay
  * a live stream; when no adapter is passed, one is built from the settings manager, country name
  * formatter and position client.
+ *
+ * @param choiceWindowMillis how long, after a choice was forwarded to the search flow, further
+ * choices are dropped, whichever of the three signals they come from. Zero, the default, forwards
+ * every choice. Must not be negative.
+ * @param elapsedMillis the clock that measures the window, in milliseconds. It must never run
+ * backwards, so a wall clock is not suitable.
  */
 open class SearchMultiResultFragmentViewModel(
     savedInstanceState: Bundle?,
@@ -65,7 +73,9 @@
         settingsManager,
         countryNameFormatter,
         positionManagerClient
-    )
+    ),
+    private val choiceWindowMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : MultiResultFragmentViewModel(
     savedInstanceState,
     poiResultManager,
@@ -103,16 +113,55 @@
     // Collects the three forwarding subscriptions made in init; onCleared empties it.
     private val disposables3 = CompositeDisposable()
 
+    // Time of the last forwarded choice, null until there is one. Only kept when a window is set.
+    // Declared above init, so that its initializer cannot overwrite a time stored during subscribe.
+    private var lastChoiceMillis: Long? = null
+
     init {
-        disposables3.add(onMainPoiDetailSignal().subscribe(searchFragmentViewModel::setPrimaryResult))
-        disposables3.add(onSecondaryPoiDetailSignal().subscribe(searchFragmentViewModel::setSecondaryResult))
-        disposables3.add(assignAsStartSignal().subscribe(searchFragmentViewModel::setAssignAsStartResult))
+        require(choiceWindowMillis >= 0L) {
+            "choiceWindowMillis must not be negative, but was $choiceWindowMillis"
+        }
+
+        // All three signals go through the same check, so a choice on one button also holds back
+        // a hasty second choice on another.
+        disposables3.add(
+            onMainPoiDetailSignal()
+                .filter { acceptChoice() }
+                .subscribe(searchFragmentViewModel::setPrimaryResult)
+        )
+        disposables3.add(
+            onSecondaryPoiDetailSignal()
+                .filter { acceptChoice() }
+                .subscribe(searchFragmentViewModel::setSecondaryResult)
+        )
+        disposables3.add(
+            assignAsStartSignal()
+                .filter { acceptChoice() }
+                .subscribe(searchFragmentViewModel::setAssignAsStartResult)
+        )
 
         // The journey event is tracked once per view model creation, and only for the default
         // request type, not for any other SearchRequest variant.
         if (searchRequest is SearchRequest.Default) {
             analyticsLogger.track("journey", JourneyAttributeProvider("searched"))
         }
+    }
+
+    // Decides whether a choice is forwarded, and starts a new window when it is. A dropped choice
+    // leaves the stored time alone, so repeated tapping cannot prolong the window.
+    private fun acceptChoice(): Boolean {
+        if (choiceWindowMillis == 0L) {
+            return true
+        }
+
+        val now = elapsedMillis()
+        val last = lastChoiceMillis
+        if (last != null && now - last < choiceWindowMillis) {
+            return false
+        }
+
+        lastChoiceMillis = now
+        return true
     }
 
     // Forwarding stops before the base class tears down, so no signal emitted during
